The draft list adapter cannot change its own contents. Removing a deleted draft, refreshing an edited one, putting one back or swapping in a freshly loaded list all depend on the owning screen editing the shared list and working out the row position itself. That position is hard to get, because the callbacks pass the entity and not its position. The likely result is full-list refreshes with no animation. The adapter should handle single-draft changes with row-level notifications. Taps on a row that is already leaving the list should not reach the listener.

The adapter holds the caller's `ArrayList<EsfPublishEntity>` by reference and never copies it. The class comment says the owner changes what is shown by editing that list. Nothing in the adapter offers a way to remove, insert or replace a draft, and nothing maps an entity back to its row. The three `OnItemListener` callbacks deliberately pass the bound entity instead of a position. So when `onDelete` fires, the fragment knows which object to drop but not where it sits in the list.

The owning fragment builds the adapter with its `publishList` and registers itself as listener. When a draft is deleted after confirmation, the easiest path open to it is probably to remove the object from `publishList` and call `notifyDataSetChanged`. That rebinds every row, reloads every image through `imageLoader`, and gives up the remove animation RecyclerView would otherwise run. The same applies after an edit or when a draft needs to be restored.

The need rests on this adapter's own job, so I want the adapter to own single-draft changes. I plan a small set of public methods. `getItem(int)` returns the draft at a position, or null outside the list. `indexOf(EsfPublishEntity)` finds a draft. `removeItem` drops one draft and calls `notifyItemRemoved`. `updateItem` calls `notifyItemChanged` for a draft whose fields were changed in place. `replaceItem` swaps one object for another at the same row. `insertItem` puts a draft back at a position and calls `notifyItemInserted`. `setItems` replaces the whole list and calls `notifyDataSetChanged`.

Apart from `setItems`, and `insertItem` when no list was given, the methods that change the list write through to the same list object the caller passed in. That keeps the existing contract: outside those two cases, the fragment's `publishList` and the adapter never disagree. It can mix its own clear-and-add calls with the new methods.

`indexOf` compares by identity with `==`, not with `equals`. The callbacks hand back the exact bound object, so identity is the precise match. I have no idea how `EsfPublishEntity` defines `equals`. If two drafts compared equal by content, `ArrayList.indexOf` could remove the wrong row. Identity avoids that and does not depend on the entity class.

I considered making the callbacks carry a position as well, but that would change `OnItemListener`. The fragment implements that interface, so adding methods there would break it. Keeping the interface and resolving the position inside the adapter is compatible with every caller.

I also considered stable ids, but that needs a per-entity id getter that this class does not use today. I won't lean on it.

`removeItem` only calls `notifyItemRemoved(position)`. I don't add a range-changed call for the rows below. The click handlers capture the entity, not the position, so shifted rows still report the right draft without rebinding. `removeItem`, `updateItem` and `replaceItem` return false when the entity is not in the list and notify nothing. A stale reference after a reload then becomes a harmless no-op instead of an index error. `replaceItem` with a null replacement also returns false, so no null entry is put into the list.

`insertItem` clamps the position into the range from 0 to the list size. With four drafts, `insertItem(9, entity)` lands at position 4 and `insertItem(-1, entity)` lands at position 0; both notify that exact position. A null entity is ignored, because `bindViewHolder` already returns on null entries without touching the holder and inserting one would only produce a row that is never filled in. When `items` is null, `insertItem` starts a fresh list. The caller's null reference cannot share it, and I say so in the method comment. `getItemCount` already treats a null list as empty, so the count goes from 0 to 1 as expected.

Item-level removal brings one new hazard. While a removed row animates out, its holder is still on screen and its listeners still hold the removed entity. A quick second tap on the delete button could report a draft that is no longer listed, and the fragment would try to delete it twice. Today this hardly arises, because `notifyDataSetChanged` gives no fade-out.

I'll add a private `isBound(holder)` check that asks `holder.getAdapterPosition()` and treats `RecyclerView.NO_POSITION` as "not bound". All three click handlers call the listener only when the listener is non-null and the holder is bound. The trace engine enter and exit calls stay where they are, so every tap is still traced.

I deliberately don't also compare `getItem(position)` with the captured entity. If the owner edits the list without notifying, that stricter check could swallow legitimate taps. The `NO_POSITION` check cannot cause that.

A side effect is that a tap between `notifyDataSetChanged` and the next layout pass is also ignored. That window is a single frame, and the row is rebound right after, so it is acceptable.

Here is one example. Five drafts are shown and the third is deleted. Under the present lines the adapter can do nothing itself; the fragment edits `publishList` and probably refreshes everything, so all five rows rebind and reload images. With the new methods, `removeItem(entity)` finds index 2, removes it, and `getItemCount` returns 4. Only the row at 2 animates away, and the rows formerly at 3 and 4 slide up without being rebound. Their listeners still report their own entities because the entities were captured at bind time.

Another example: `updateItem` is called for a draft that is no longer in the list because `setItems` swapped in a new list after a reload. `indexOf` returns -1, the method returns false, and no notification goes out.

Several comments go stale and need rewriting. The class header and the `items` field comment say the caller changes what is shown by editing the list. They now have to mention that the adapter's own methods mutate that same list, except after `setItems` or a fresh list started by `insertItem`. The comment above the listener wiring has to say that taps on a row without an adapter position are ignored. The `listener` field comment stays true as written.

Nothing else changes. Binding, placeholder texts, the title format, the item count for a null list and the callback signatures all behave as today.

Tests should pin several things. `indexOf` matches by identity even when another object has equal fields. `removeItem` and `updateItem` on an absent entity return false and leave the count unchanged. `insertItem` clamps 9 to the end and -1 to the start, and starts a list when none was given. `replaceItem` puts the new object at the old index. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener, while a click on a bound holder still delivers the captured entity.

@@ -3,7 +3,8 @@
  * item_esfhousemanager_draft. Each row's text is built from the entity fields, with a placeholder
  * word wherever a value is missing. Delete, edit and whole-row taps are all forwarded to one
  * OnItemListener. The list is kept by reference, so the caller that owns it changes what the
- * adapter shows by editing that list.
+ * adapter shows by editing that list. The adapter can also remove, insert, replace or refresh a
+ * single draft itself; those calls edit the same list and notify only the affected row.
  */
 package com.fenralia.haofang.business.house.manage.draft.adapter;
 
@@ -28,7 +29,9 @@
 public class EsfDraftPublishedAdapter extends RecyclerView.Adapter {
     /**
      * The same list object the caller passed in; it is never copied, so the owner's clear and add
-     * calls change what the adapter reports.
+     * calls change what the adapter reports, and the adapter's own remove, insert and replace
+     * methods change the owner's list. Only setItems, or insertItem while no list was given,
+     * makes the adapter hold a different list object.
      */
     private ArrayList<EsfPublishEntity> items;
 
@@ -88,6 +91,100 @@
         this.listener = onItemListener;
     }
 
+    /**
+     * Returns the draft shown at the given adapter position, or null when the position lies
+     * outside the list.
+     */
+    public EsfPublishEntity getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the position of this exact entity object. Identity is compared instead of equals,
+     * because the callbacks hand back the bound object itself. Returns -1 when it is not listed.
+     */
+    public int indexOf(EsfPublishEntity entity) {
+        if (items == null || entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the draft from the list and animates only its row away. Returns false, without
+     * notifying anything, when the entity is not in the list.
+     */
+    public boolean removeItem(EsfPublishEntity entity) {
+        int position = indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a draft whose fields were changed in place, such as after an edit.
+     * Returns false when the entity is not in the list.
+     */
+    public boolean updateItem(EsfPublishEntity entity) {
+        int position = indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a new entity object in place of an old one and rebinds that row. Returns false when
+     * the old entity is not in the list or the replacement is null.
+     */
+    public boolean replaceItem(EsfPublishEntity oldEntity, EsfPublishEntity newEntity) {
+        int position = indexOf(oldEntity);
+        if (position < 0 || newEntity == null) {
+            return false;
+        }
+        items.set(position, newEntity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a draft back at the given position, for example to undo a removal. A position below
+     * 0 or past the end is moved to the nearest end. With no list yet, a new one is started,
+     * which the caller's original reference does not share. A null entity is ignored.
+     */
+    public void insertItem(int position, EsfPublishEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<EsfPublishEntity>();
+        }
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, entity);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Shows another list, kept by reference like the one given to the constructor, and rebinds
+     * every row. A null list shows nothing.
+     */
+    public void setItems(ArrayList<EsfPublishEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public ViewHodler createHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_esfhousemanager_draft, parent, false);
         return new ViewHodler(root);
@@ -192,13 +289,15 @@
         }
 
         // Listeners are set again on every bind and capture this position's entity, so a recycled
-        // holder always reports the item it currently shows. The trace engine's enter and exit
-        // calls bracket each click handler.
+        // holder always reports the item it currently shows. A tap on a row that has no adapter
+        // position, such as one still animating out after removeItem, is ignored so a removed
+        // draft is never reported. The trace engine's enter and exit calls bracket each click
+        // handler.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (listener != null && isBound(holder)) {
                     listener.onDelete(entity);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -209,7 +308,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (listener != null && isBound(holder)) {
                     listener.onEdit(entity);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -220,7 +319,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (listener != null) {
+                if (listener != null && isBound(holder)) {
                     listener.onItemClick(entity);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -229,6 +328,14 @@
 
     }
 
+    /**
+     * True while the holder still stands for a row of the list; false once its row was removed
+     * or the data set was reset and not yet laid out again.
+     */
+    private boolean isBound(ViewHodler holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
